In the search category popup, each tap on a category replaces the list with that category's own tree, and there is no way back to the list it came from. Someone who drills into the wrong branch has to close the popup and start over. Tapping the title row while its category is already the chosen one should return to the previous level, select that level's category and show its list at once. The title should name the level such a tap leads to. A title row hidden by a failed load should come back with the next successful one.

The popup holds exactly one tree at a time. When a load succeeds, the response callback assigns the new tree to `mData`, and the old one is gone. Nothing else keeps it, so the list the user was looking at a moment ago cannot be shown again from what the popup knows. That is the whole cause: drilling down works because every tap asks for a new tree, and going up fails because nobody remembers where the tap came from.

The title row looks like the way up, but it isn't. Its handler copies `mData.id` and `mData.name` into `checkId` and `checkName` and calls `getData`. Since `mData` is already the tree on screen, the tap chooses the current root and asks for it again. That is useful when a group or child is selected, because it moves the selection to the root. When the root is already the selection, which is when the tick is showing, it only repeats the request.

That idle case is where I want to put the step back. The other candidate is the back icon, but a user who has picked a category probably relies on it to confirm and close, and it would be a poor trade to need several taps to get out of a deep branch. I leave the closing paths alone and give the second tap on the title a meaning it lacks today. When there is no earlier level, the title row still selects the root and reloads it, exactly as now.

Take a first tree with root 3, "Clothing", holding a group 7, "Shoes", and suppose the answer for 7 is rooted at 7. After tapping the group, `mData` is the tree of 7, `checkId` is "7", the title reads "Shoes" and the tick is on. Under the present lines a title tap sets `checkId` to "7" again and requests 7 again. Under the new ones the tree of 3 is waiting in `upperLevels`, the title reads "Clothing > Shoes", and the same tap makes `mData` the tree of 3, `checkId` "3" and `checkName` "Clothing". The title goes back to "Clothing" with the tick on.

I keep whole trees rather than just ids. With ids alone, stepping up would mean another request, a loading dialog and a chance to fail, all to fetch something the popup held a moment before. The trees are small objects that live as long as the popup does, so holding a handful of them costs little. The price is that the earlier list is the one loaded at the time, not a fresh one, which seems right for a category tree within one visit.

The step up selects the root of the level it returns to, not whatever was selected there before. Restoring the old selection would act more like an undo, but then the tick would often be missing after the first step, and the next title tap would have to select the root before another could climb. With the root selected, repeated taps climb one level each, and what is shown in the title matches what is chosen.

A level has to mean a tree with a different root, not merely a new response. Reselecting the root, or tapping a category for which the server answers with the same root, must not add an entry, or the user would step up and see the same list. So on each load I push the tree on screen and then pop for as long as the stack still holds the new root's id. For a reload of 3 while 3 is showing, 3 goes on and comes straight off again, and the stack ends as it began.

The same rule covers an answer that jumps back to an earlier root. With 3 and 7 stacked and 12 on screen, a tree rooted at 3 first puts 12 on the stack, then pops 12, 7 and 3, leaving nothing above. That is correct, because 3 is again the top. Without the loop the stack would hold a circle, and stepping up would wander through levels the user has already left.

The very first load needs care, because `mData` starts out as an empty `ItemCategoryInfo` that was never displayed. Pushing it would offer a step up into a blank list. The adapter is created only when a tree is put on screen, so a null `adapter` says precisely that there is no level to keep yet, and I don't need another flag. I note that meaning on the field so nobody creates the adapter earlier without noticing.

Both a response and a step up have to refresh the checked id, the tick, the title, the adapter and the expanded groups. Today that work sits inside the response callback, where the title handler can't reach it. I move it into one method that takes a tree and keep its order, so the two routes cannot drift apart. The inner click callback of the adapter reads `mData` when it fires, and `mData` is always the displayed tree, so it keeps resolving positions against the right list after a step up.

Failed loads interfere with this more than before. On any status other than 200 the title row is hidden, and the success branch never makes it visible again, so one bad request would take away the way up for the rest of the popup's life, even after a later tap loads fine. Showing a tree now also makes `ll_one_title` visible. The failure itself still hides the row and leaves the list as it was, and the stack isn't touched because no new tree arrived.

The title needs a hint that there is something above, otherwise the gesture is hidden. I prefix only the nearest level, the one a tap leads to, instead of the full trail, since the panel is probably narrow and a long path would be cut off. If the upper level has no name, the title is the current name alone. If the current root has no name, the text is left as it was, which is already how the callback treats it.

There is one overlap I accept. If the user could step up while a request is still running, the late answer would replace the tree while `checkId` names the upper level. The loading dialog probably blocks touches during that time, though its behaviour still has to be checked, and a second tap during a request can already cross with the first one today. Callers don't need to change: the activities that use the popup construct it, start its animation and dismiss it, and none of those signatures move. They can see an upper category's id and name reported after a step up, which is a value a user can already choose with the title row.

A test should pin the stack through its visible effects. Load root 3, then 7, tap the title, and expect the tree of 3, `checkId` "3" and no further request; tap again and expect a request for 3, as there is nothing above. Reloading the same root must leave the title without a prefix, and going from 3 through 7 to 12 and then receiving 3 must do the same. One more case should fail a load after a drill, then succeed with another, and find the title row visible.

@@ -3,7 +3,9 @@
  * reporting the chosen id and name through PopupClick when the window closes. A group header, a
  * child row or the title row each store checkId and checkName and call getData. getData reloads
  * the tree rooted at that category and rebuilds the adapter, so the list shows one level of groups
- * with their children expanded. mData, checkId and checkName are shared by every click handler and
+ * with their children expanded. Trees left by drilling down are kept in upperLevels; tapping the
+ * title row while its category is already chosen goes back to the latest of them without a
+ * request. mData, checkId and checkName are shared by every click handler and
  * by the response callback. Closing by the back icon or the backdrop reports the current
  * selection, then plays an exit animation before the window really closes.
  */
@@ -32,6 +34,9 @@
 import org.kymjs.kjframe.http.impl.HttpPostListener;
 import org.kymjs.kjframe.http.impl.HttpResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ChooseSearchSortPopupWindow extends PopupWindow implements View.OnClickListener {
 
     private LinearLayout popup_root;
@@ -43,14 +48,23 @@
     /**
      * Category tree currently shown: its own id and name form the title row, itemCategoryChildren
      * are the groups, and their itemCategoryChildren are the child rows. Replaced on each
-     * successful load.
+     * successful load and on each step back up.
      */
     private ItemCategoryInfo mData = new ItemCategoryInfo();
+
+    /**
+     * Trees the user drilled down through to reach mData, the nearest one first. No two of them
+     * share a root id, and none has the root id of mData.
+     */
+    private final Deque<ItemCategoryInfo> upperLevels = new ArrayDeque<ItemCategoryInfo>();
 
     private KJActivity activity;
 
     private ExpandableListView recycler;
     private LinearLayout pup_window;
+    /**
+     * Null until the first tree is shown, which is how enterLevel knows that mData is still empty.
+     */
     private ChooseSortAdapter adapter;
     private ImageView titlebar_img_back;
     /**
@@ -207,55 +221,96 @@
                 if (status == 200) {
                     JSONObject jsonObject = result.getJsonData().optJSONObject("itemCategory");
                     if (jsonObject != null) {
-                        mData = new ItemCategoryInfo().create(jsonObject);
-                        // isCheckId tells the adapter which row to mark: the latest selection if
-                        // there is one, else the initial category.
-                        if (checkId != null && checkId.length() > 0) {
-                            mData.isCheckId = checkId;
-                        } else {
-                            mData.isCheckId = categoryId;
-                        }
-                        // The tick beside the title shows only when the selection equals the
-                        // loaded root's id; a group or child selection hides it.
-                        if (checkId.equals(mData.id + "")) {
-                            iv_select.setVisibility(View.VISIBLE);
-                        } else {
-                            iv_select.setVisibility(View.GONE);
-                        }
-                        if (mData.name != null) {
-                            tv_one_title.setText(mData.name);
-                        }
-                        adapter = new ChooseSortAdapter(activity, mData, new ChooseSortAdapter.PopupClick() {
-                            @Override
-                            public void onClick(int groupPosition, int childPosition) {
-
-                                // A negative childPosition means the group header itself was
-                                // chosen; otherwise the child row under that group is taken.
-                                if (childPosition >= 0) {
-                                    checkId = mData.itemCategoryChildren.get(groupPosition).itemCategoryChildren.get(childPosition).id + "";
-                                    checkName = mData.itemCategoryChildren.get(groupPosition).itemCategoryChildren.get(childPosition).name;
-
-                                } else {
-                                    checkId = mData.itemCategoryChildren.get(groupPosition).id + "";
-                                    checkName = mData.itemCategoryChildren.get(groupPosition).name;
-                                }
-                                getData(checkId);
-                                iv_select.setVisibility(View.GONE);
-
-                            }
-                        });
-                        recycler.setAdapter(adapter);
-                        // Groups are expanded after every rebuild so the child rows show without
-                        // an extra tap.
-                        expandAllGroup();
+                        enterLevel(new ItemCategoryInfo().create(jsonObject));
                     }
                 } else {
-                    // A failed load hides the title row and keeps whatever list was shown before.
+                    // A failed load hides the title row until the next tree is shown, and keeps
+                    // whatever list was shown before.
                     ll_one_title.setVisibility(View.GONE);
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows a freshly loaded tree and keeps the one it replaces as the level above. If the new
+     * root is the current one or an earlier one, the levels from that root down are dropped, so a
+     * reload adds nothing.
+     */
+    private void enterLevel(ItemCategoryInfo tree) {
+        if (adapter != null) {
+            upperLevels.push(mData);
+        }
+        while (isUpperLevel(tree.id + "")) {
+            upperLevels.pop();
+        }
+        showTree(tree);
+    }
+
+    private boolean isUpperLevel(String rootId) {
+        for (ItemCategoryInfo level : upperLevels) {
+            if (rootId.equals(level.id + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the nearest upper level and selects its root category.
+     */
+    private void stepUp() {
+        ItemCategoryInfo upper = upperLevels.pop();
+        checkId = upper.id + "";
+        checkName = upper.name;
+        showTree(upper);
+    }
+
+    private void showTree(ItemCategoryInfo tree) {
+        mData = tree;
+        // isCheckId tells the adapter which row to mark: the latest selection if there is one,
+        // else the initial category.
+        if (checkId != null && checkId.length() > 0) {
+            mData.isCheckId = checkId;
+        } else {
+            mData.isCheckId = categoryId;
+        }
+        // The tick beside the title shows only when the selection equals the shown root's id; a
+        // group or child selection hides it.
+        if (checkId.equals(mData.id + "")) {
+            iv_select.setVisibility(View.VISIBLE);
+        } else {
+            iv_select.setVisibility(View.GONE);
+        }
+        ll_one_title.setVisibility(View.VISIBLE);
+        if (mData.name != null) {
+            ItemCategoryInfo upper = upperLevels.peek();
+            if (upper != null && upper.name != null) {
+                tv_one_title.setText(upper.name + " > " + mData.name);
+            } else {
+                tv_one_title.setText(mData.name);
+            }
+        }
+        adapter = new ChooseSortAdapter(activity, mData, new ChooseSortAdapter.PopupClick() {
+            @Override
+            public void onClick(int groupPosition, int childPosition) {
+                // A negative childPosition means the group header itself was chosen; otherwise
+                // the child row under that group is taken.
+                if (childPosition >= 0) {
+                    checkId = mData.itemCategoryChildren.get(groupPosition).itemCategoryChildren.get(childPosition).id + "";
+                    checkName = mData.itemCategoryChildren.get(groupPosition).itemCategoryChildren.get(childPosition).name;
+                } else {
+                    checkId = mData.itemCategoryChildren.get(groupPosition).id + "";
+                    checkName = mData.itemCategoryChildren.get(groupPosition).name;
+                }
+                getData(checkId);
+                iv_select.setVisibility(View.GONE);
+            }
+        });
+        recycler.setAdapter(adapter);
+        // Groups are expanded after every rebuild so the child rows show without an extra tap.
+        expandAllGroup();
     }
 
     public interface PopupClick {
@@ -283,11 +338,16 @@
             dismiss();
         } else if (id == R.id.ll_one_title) {
 
-            // Selecting the title row chooses the current root category and reloads the tree with
-            // it as the root.
-            checkId = mData.id + "";
-            checkName = mData.name;
-            getData(checkId);
+            // When the root is already chosen, the title row leads back to the level above.
+            // Otherwise it chooses the current root category and reloads the tree with it as the
+            // root.
+            if (!upperLevels.isEmpty() && checkId.equals(mData.id + "")) {
+                stepUp();
+            } else {
+                checkId = mData.id + "";
+                checkName = mData.name;
+                getData(checkId);
+            }
         }
     }
 
